When a voucher's details load successfully, the view model gets them only after the analytics event has been prepared and sent. This holds up the path the user is waiting on. The event data is also assembled for voucher types that are never tracked.

Loaded details should reach the view state without waiting for analytics, and untracked types should cost no analytics work. Tracked types must still send exactly one event with the same contents, now after the state update, and the event must still go out if the screen is closed in the meantime.

On a successful load, `fetchVoucherDetails` stops the screen trace, casts the payload to `VoucherDetails`, builds a parameter map, chooses an event from `details.type`, calls `vm.trackEvent` and only then calls `vm.setState` with `inProgress = false` and the loaded details. Everything between the cast and `setState` is analytics work. The user is waiting for the state change, and it comes last.

The thread makes this matter more. The first load is started with `vm.viewModelScope.launch`, and `viewModelScope` uses the main dispatcher. The request itself runs inside `withContext` on the interactor's context, but the handling of its result resumes on the main thread. Whatever `trackEvent` costs is therefore paid there, while `inProgress` is still true. I can't tell that cost from here; it probably goes into an analytics library, so the loading path should not depend on it being small.

There is also a smaller waste. The `params` map is created before the `when`, so a type that reaches the `else` branch still pays for two pairs, a map and the text form of the id, although the event is null and nothing is tracked. I want the type to be checked first and the map to be built only by a branch that uses it.

The obvious first step is to move `setState` above the tracking, but that is only half of the gain. If the state is observed through a flow collected on the main thread, the collector is queued and cannot run until this coroutine gives the thread back. With no suspension point between `setState` and `trackEvent`, the collector would still wait for analytics. So after the state is set I call `yield()`, which puts the rest of the coroutine at the back of the main queue, behind anything `setState` has just queued.

A bare `yield()` brings a new risk, because it is a cancellation point. If the user closes the screen in that short gap, the view model scope is cancelled and `yield()` throws, so an event that is sent today would be lost. I therefore wrap the yield and the `trackEvent` call in `withContext(NonCancellable)`. The dispatcher stays the same, so this adds no thread switch, and the event goes out even if the scope is cancelled in between. The work held back is a single tracking call, so it does not keep the view model alive for any meaningful time.

I also considered running `trackEvent` on the interactor's `coroutineContext`, which this function already uses for the request. That would probably take the call off the main thread entirely, but it would also change the thread on which the view model's method runs, and I have no proof that the method is safe there. Launching a separate coroutine for tracking would have the same cancellation problem and would let `run()` return before the event is sent. Yielding in place keeps the calls on the dispatcher they use now and keeps `run()` covering the whole job.

Take a `QR_CODE` voucher with the title "Coffee" and id 42. Today the order is: stop the trace, build `item_name` = "Coffee" and `item_id` = "42", call `trackEvent` with a `TypeQrCode`, then call `setState`. With the new order the trace stops, `setState` publishes the details with `inProgress = false`, the `TypeQrCode` is built with the same two entries, the main queue gets a turn, and then `trackEvent` is called once. For the same voucher with a type outside the four tracked ones, today's code builds the map and discards it. The new code finds no event and returns straight after `setState`, with no map and no yield.

The trace stop stays where it is, ahead of the state change, so the moment the trace ends does not move. The state is written before the yield and nothing touches it afterwards, so the extra suspension cannot overwrite a newer state with an old one. The failure branch has no tracking and needs no change: it still sends `ShowError()` and then `DismissSheet(false)`. The deactivation request is a separate function and tracks no voucher type, so it is unaffected.

One side effect of the new order is worth knowing. If `trackEvent` ever throws, today the exception escapes before `setState`, so the progress flag stays true and the details never appear. After the change the exception still propagates, but the details are already published. I add no catch, because swallowing analytics errors is a separate decision.

I should not promise more than this does. The yield lets work already queued on the main thread run first; it does not guarantee that a frame has been drawn before tracking starts. If `trackEvent` turns out to be really slow, the next frame can still be late, and the answer would be to make that call itself cheaper. What improves here is that the state and its observers no longer queue behind analytics. The order is easy to undo by accident, so I write it down in the comments on the class file, on `run()` and on the load function.

A test should use a view model double that records calls and check that, for a `QR_CODE` result, the state holding the details is set before `trackEvent`, and that the event is a `TypeQrCode` with the same `item_name` and `item_id`. A second case should use an untracked type and expect the state change with no event. A third should cancel the scope as soon as the state is set and still expect exactly one event, since that guards the `NonCancellable` wrapper. The other three tracked types deserve one check each, so that the mapping stays as it is.

@@ -4,6 +4,9 @@
  * accessors, logging and the event channel. The loader keeps no state beyond the id and the effect
  * type. Callers set inProgress to true before launching it. Both branches of both requests set it
  * back to false, whether or not the result is a Success.
+ *
+ * A successful details load is the path the user waits for, so its state is published first. The
+ * analytics event is prepared and tracked afterwards and must not hold the details back.
  */
 package te
 
@@ -15,7 +18,9 @@
 import app.voucherdetails.VoucherDetails
 import app.voucherdetails.submitRequestWithStatus
 import errors.MessageException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import lt.zaldato.app.features.v2.voucherdetails.domain.VoucherType
 import result.ErrorResult
 import result.Success
@@ -26,7 +31,10 @@
  */
 class VoucherDataLoader(private val vm: VoucherDetailsViewModelV2, private val belleVelId: Long, val effectType: Int) {
 
-    /** 0 deactivates the voucher, any other value loads its details. */
+    /**
+     * 0 deactivates the voucher, any other value loads its details. After a successful load this
+     * returns only when the voucher type has been tracked too, which is later than the state change.
+     */
     suspend fun run() {
         when (effectType) {
             0 -> fetchRewardStatus()
@@ -64,7 +72,10 @@
 
     }
 
-    /** Loads the voucher details and updates the state depending on the result */
+    /**
+     * Loads the voucher details and updates the state depending on the result. Tracking of the
+     * voucher type comes after the state change.
+     */
     private suspend fun fetchVoucherDetails() {
         with(withContext(vm.getVoucherDetailsInteractorV2.coroutineContext) {
             vm.getVoucherDetailsInteractorV2.perform(belleVelId)
@@ -76,23 +87,11 @@
                     // and it happens in both branches.
                     vm.stopScreenDataLoadTrace()
                     val details = data as VoucherDetails
-                    val params = mapOf<String, Any>("item_name" to details.title, "item_id" to details.belleVelId.toString())
-                    // For example, a QR_CODE voucher yields TypeQrCode with item_name set to the
-                    // title and item_id to the id as text. Any other type gives null and nothing
-                    // is tracked.
-                    val event: ChallengeScreenEvent? = when (details.type) {
-                        VoucherType.BARCODE -> TypeBarcode(params)
-                        VoucherType.TEXT -> TypeText(params)
-                        VoucherType.QR_CODE -> TypeQrCode(params)
-                        VoucherType.BARCODE_DATABAR -> TypeBarcodeDatabar(params)
-                        else -> null
-                    }
-                    if (event != null) {
-                        vm.trackEvent(event)
-                    }
                     // copy builds a new view state, so every derived flag is recomputed from the
                     // loaded details.
                     vm.setState(vm.state().copy(inProgress = false, voucherDetails = details))
+                    // Keep this after setState, so that the details never wait for analytics.
+                    trackVoucherType(details)
                 }
                 else -> {
                     vm.log("getData() result error")
@@ -107,4 +106,29 @@
         }
     }
 
+    // Tracks the type of the loaded voucher. Untracked types return at once.
+    private suspend fun trackVoucherType(details: VoucherDetails) {
+        val event = createTypeEvent(details) ?: return
+        // yield lets observers of the new state run before the analytics call. It is also a
+        // cancellation point, so NonCancellable keeps the event from being lost when the view model
+        // is cleared in between.
+        withContext(NonCancellable) {
+            yield()
+            vm.trackEvent(event)
+        }
+    }
+
+    // For example, a QR_CODE voucher yields TypeQrCode with item_name set to the title and item_id
+    // to the id as text. Any other type gives null, and no parameters are built for it.
+    private fun createTypeEvent(details: VoucherDetails): ChallengeScreenEvent? = when (details.type) {
+        VoucherType.BARCODE -> TypeBarcode(typeEventParams(details))
+        VoucherType.TEXT -> TypeText(typeEventParams(details))
+        VoucherType.QR_CODE -> TypeQrCode(typeEventParams(details))
+        VoucherType.BARCODE_DATABAR -> TypeBarcodeDatabar(typeEventParams(details))
+        else -> null
+    }
+
+    private fun typeEventParams(details: VoucherDetails) =
+        mapOf<String, Any>("item_name" to details.title, "item_id" to details.belleVelId.toString())
+
 }
